Tests can wait for something to happen on the main looper, but they have no sound way to check that something does not happen, such as a request that must not reach the server. Waiting on a condition that is already true ends at once, and waiting for the unwanted event costs the full 20 s. Tests should be able to check that a condition stays true for a time they choose. The existing wait keeps its behaviour.

The present loop runs the main looper, returns true the first time done holds, and otherwise sleeps 5 ms and goes round again until its deadline, when it returns false. That suits an answer that must arrive. EhsDashboardsGraphsTest, for instance, waits this way until the server has received getObservationGraphList. The opposite question, whether something stays away, does not fit a loop that stops at its first success.

Take a test that wants no request sent after an invalid form. If it passes a condition saying the received list is empty, the first pass finds it true and returns true immediately, even if a worker thread sends the request 50 ms later. If it waits for the list to become non-empty and asserts false, the answer is sound, but every passing run spends the whole 20 s. With holdsFor(500, condition), the same late request makes the condition false on a pass soon after 50 ms, and the call returns false there. If nothing arrives, it returns true after roughly 500 ms.

I make this a separate method rather than giving idleUntil a shorter limit. A limit alone would still leave tests to state the unwanted event and negate the result, and true would go on meaning that the event came. Here true means the good case, so it goes straight into assertTrue like the existing wait. The caller has to give the time, because how long silence must last to be convincing depends on the screen under test. Both loops need the same short sleep with the same handling of interruption, so I move that into a private pause method. The existing wait still sleeps 5 ms and still throws IllegalStateException when interrupted.

The end of the period needs some care. If the loop simply stopped when the time ran out, anything posted during the last sleep would never be looked at. I therefore read the clock before running the looper and let the pass that begins at or after the end be the last one, so the condition is always checked once more after the final sleep. It follows that 0 ms, or a negative time, still gives exactly one pass and one check. The period is real time, as worker threads need; tasks posted with a delay on the simulated Android clock probably stay queued, because idle does not move that clock forward.

A test should pin down three things: a condition that is always true gives true, and not before the requested time has passed; a condition that turns false through a task posted from another thread gives false well before a long period ends; and a condition that is false from the start gives false even for 0 ms. The opening comment that introduces idleUntil should mention the counterpart too, so that authors of new tests find it.

@@ -4,7 +4,7 @@
  * content provider in the manifest is opened. After each test the server is stopped. Subclasses
  * inherit these JUnit hooks. JUnit 4 does not fix the order among several @Before methods in one
  * class, so each hook must work without the others. idleUntil is the polling loop tests use when
- * answers arrive on other threads.
+ * answers arrive on other threads; holdsFor is its counterpart for things that must not happen.
  */
 package com.nortavex;
 
@@ -95,15 +95,38 @@
             // threads posted since the last pass run before done is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
-            try {
-                // The 5 ms pause lets worker threads move on between passes, so there are at most
-                // about 4000 passes in 20 s.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         // A false result means the deadline passed; callers wrap the call in assertTrue.
         return false;
     }
+
+    /**
+     * Runs the main looper for the given real time and tells whether condition held on every pass: for
+     * checks that something does not happen, such as a request that must not reach the server. Returns
+     * false at the first pass where it does not hold; checks at least once, even for 0 ms.
+     */
+    public static boolean holdsFor(long millis, BooleanSupplier condition) {
+        Clock clock = Clock.systemUTC();
+        long end = clock.millis() + millis;
+        while (true) {
+            // Read before the looper runs, so that the last pass begins when the time is up and
+            // still sees what arrived during the final pause.
+            boolean last = clock.millis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+            if (last) return true;
+            pause();
+        }
+    }
+
+    /** Lets worker threads move on between two passes of the main looper. */
+    private static void pause() {
+        try {
+            // At 5 ms a pause, idleUntil makes at most about 4000 passes in its 20 s.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
